A program's group connections can only be replaced as a whole through the list of group IDs. Adding, dropping or re-ranking one group means reading all IDs, editing the list and writing it back, which rebuilds every connection from its ID alone. Dropping the last group that way silently does nothing, because an empty list is ignored. Callers should be able to check for, add (at the end or at a given place), move and remove a single group, and to clear all groups, with the order numbers kept running from 1. Setting the full list must behave as it does today.

The bean keeps its groups in one field, groupConnection, a list of GroupConnectionType written inline as Group_Connection elements. On top of that field sit two convenience methods that speak in plain IDs: getGroupIds turns the list into Integers, and setGroupIds builds a fresh list from Integers. Nothing lies between those two. Whoever wants to change one group has to go through the whole list.

The detour has two real costs. First, setGroupIds makes a new GroupConnectionType for each ID and sets only the group ID and the order on it. If an existing entry carries anything further, a read, modify and write through the IDs loses it. Whether the type has more fields is something to check there, but the bean should not depend on it having none.

The second cost is a plain trap. setGroupIds acts only when groupIds is not null and has at least one element. Take a program whose only group is 42. A caller reads [42], removes 42 and writes back the empty list. Today the condition is false, the field is left alone, and the program still holds group 42. The way out is to call setGroupConnection with null or an empty list, or to empty the list that getGroupConnection returns, which is not obvious to someone working in IDs.

Changing setGroupIds so that an empty list clears the field would be the shortest cure for the second problem, and I reject it. The request builder calls enrolledProgram.setGroupIds(groupIds) with whatever it is handed, and the comment in the method states the skip as intended behaviour. Other code probably relies on it as well. An explicit clearGroupIds gives the missing ability without altering what existing calls mean, and the comment in setGroupIds can point to it.

So I add a small family of operations: hasGroupId, addGroupId with and without a position, moveGroupId, removeGroupId and clearGroupIds. The add and remove methods return a boolean that says whether anything changed, in the way the standard collections do, and moveGroupId returns one that says whether the ID is connected. Positions count from 1, because that is how setGroupIds already numbers the order, and a caller who thinks in order numbers should not have to convert to list indexes.

The order number is the delicate part. setGroupIds assigns 1, 2, 3 by position in the input. If a single add or remove only touched its own entry, the numbers would soon have gaps or repeats. I therefore put the numbering in one private method, replaceGroupConnection, which walks the new list, sets the order of each entry and then stores the list. setGroupIds goes through it as well, so there is one rule for numbering and one constant, FIRST_GROUP_ORDER, for where it starts.

With setGroupIds given [42, 7], the present code produces 42 with order 1 and 7 with order 2, and the new code produces the same. Calling addGroupId(15) after that gives 42, 7, 15 with orders 1, 2, 3. Calling addGroupId(15, 1) instead gives 15, 42, 7, again numbered 1, 2, 3, and the entries for 42 and 7 are the same objects as before, with only their order changed.

Entries that arrive through setGroupConnection, or by reading XML, may carry order numbers that do not follow their place in the list. I leave them as they are on arrival, since setGroupConnection stores what it is given. Once a single group is added, moved or removed, all entries are renumbered by list position. List position is also what getGroupIds reports, so the result agrees with what an ID-based caller sees. It is a visible effect, though, and I state it in the comment at setGroupConnection.

The list itself may belong to the caller, and may be a fixed-size one such as Arrays.asList returns. Adding to it in place would then throw, or would alter a list that someone else holds. The new operations build a fresh ArrayList and put it in the field only when it is complete. That also settles bad positions: ArrayList.add throws IndexOutOfBoundsException for an index outside the list, and at that moment neither the field nor any order number has been touched. For addGroupId the valid positions run from 1 to one past the current size, and for moveGroupId from 1 to the current size, because the entry is taken out first.

Duplicates need a decision. getGroupIds passes them through, and setGroupIds does not filter them, so I leave both as they are. For single changes the natural reading is membership: addGroupId refuses an ID that is already there and returns false, keeping the existing place, and removeGroupId drops every entry with the ID, so that hasGroupId is false afterwards. With 42, 7, 42 in the list, removeGroupId(42) leaves just 7 with order 1. moveGroupId acts on the first match, which is enough for a list without repeats.

When the last group goes, the field could hold an empty list or null. I choose null, since that is how a bean that never had groups starts out, and getGroupIds documents null for that case. clearGroupIds leaves the same state. Both then mean that no Group_Connection element is written, which the field permits because it is declared with required = false. In the example with only group 42, removeGroupId(42) returns true and getGroupIds then gives null, where the round trip through an empty list keeps 42.

The reworked setGroupIds has one small side effect. It used to assign a new empty list to the field first and fill it afterwards, so a failure halfway through the IDs would leave a partly filled list. Now the field is assigned at the end, and a failure leaves the earlier connections in place. For every input that goes through without an exception, the IDs and orders are the same as today.

None of this touches the XML mapping. The new constant and methods carry no Simple XML annotations, and the annotations on the mapped fields stay as they stand. The explicit serialVersionUID also stays, and a static constant is not part of the serialized state. The comments at the top of the class, on the field and at getGroupIds gain a few words, so that the link between list position and order number is stated where a reader looks for it.

A test should pin the numbering after each operation, by looking at the orders on the entries and not only at the IDs. It should cover adding to a bean whose groups are null, adding an ID that is present, inserting at position 1, moving the last entry to the front, and removing a middle one. It should also check that removing the only group gives null from getGroupIds, that a bad position leaves the list as it was, that a list from Arrays.asList given to setGroupConnection can still be extended through addGroupId, and that setGroupIds with an empty list still keeps what is there.

@@ -3,7 +3,8 @@
  * element optional and written in the order given by @Order. Besides plain accessors, group
  * connections can be read or written as a flat list of group IDs: setGroupIds builds
  * GroupConnectionType entries and getGroupIds extracts their IDs, both through the same
- * groupConnection field.
+ * groupConnection field. Single groups can be added, moved and removed by ID as well; those
+ * methods keep the remaining entries and renumber their order from 1.
  */
 package com.fenmevia.vo;
 
@@ -20,6 +21,9 @@
 public class EnrolledProgram extends VOBase {
 
 	private static final long serialVersionUID = 4840079317166874873L;
+	// Order number of the first group connection; the following ones count up from here.
+	private static final int FIRST_GROUP_ORDER = 1;
+
 	@Element( name = "Program_Code",required = false )
 	private String programCode;
 	@Element( name = "Program_ID",required = false )
@@ -40,6 +44,7 @@
 	@ElementList( inline = true, entry = "Preferences",name="Preferences", type = ParameterType.class , required = false)
 	private List<ParameterType> preferences;
 
+	// The methods that work on group IDs number the entries by their position in this list.
 	@ElementList( inline = true, entry = "Group_Connection",name="Group_Connection", type = GroupConnectionType.class , required = false)
 	private List<GroupConnectionType> groupConnection;
 	
@@ -115,12 +120,15 @@
 		return groupConnection;
 	}
 
+	// Takes the entries with the order numbers they carry. Adding, moving or removing a single
+	// group later renumbers all of them by list position.
 	public void setGroupConnection(List<GroupConnectionType> groupConnection) {
 		this.groupConnection = groupConnection;
 	}
 
 	// Returns the IDs in list order, null when groupConnection is null and an empty list when it
-	// is empty; duplicates are passed through unchanged.
+	// is empty; duplicates are passed through unchanged. The place of an ID in this list, counted
+	// from 1, is the position that addGroupId and moveGroupId work with.
 	public List<Integer> getGroupIds(){
 		if ( this.groupConnection !=null ) {
 			List<Integer> gps = new ArrayList<Integer>();
@@ -134,20 +142,102 @@
 	
 	public void setGroupIds(List<Integer> groupIds) {
 		// Null or empty input skips everything and keeps any existing groupConnection rather than
-		// clearing it.
+		// clearing it; clearGroupIds drops them all.
 		if ( groupIds != null && groupIds.size() > 0 ) {
-			groupConnection = new ArrayList<GroupConnectionType>();
 			// Positions count from 1 in input order, so [42, 7] becomes (42, order 1) and (7,
 			// order 2); any earlier connections are replaced by the new list.
-			int order = 1;
+			List<GroupConnectionType> connections = new ArrayList<GroupConnectionType>();
 			for ( Integer id : groupIds ) {
-				GroupConnectionType gpCont = new GroupConnectionType();
-				gpCont.setGroupID(id);
-				gpCont.setOrderBy(order);
-				groupConnection.add(gpCont);
-				order++;
+				connections.add(newGroupConnection(id));
 			}
-		}
+			replaceGroupConnection(connections);
+		}
+	}
+
+	public boolean hasGroupId(Integer groupId) {
+		return indexOfGroupId(groupId) >= 0;
+	}
+
+	// Adds the group after the existing ones; returns false and changes nothing when the ID is
+	// already connected.
+	public boolean addGroupId(Integer groupId) {
+		int size = groupConnection == null ? 0 : groupConnection.size();
+		return addGroupId(groupId, FIRST_GROUP_ORDER + size);
+	}
+
+	// Inserts the group at the given position, counted from 1, and shifts the later ones back.
+	// A position outside 1 to size + 1 throws IndexOutOfBoundsException and changes nothing.
+	public boolean addGroupId(Integer groupId, int position) {
+		if ( hasGroupId(groupId) ) {
+			return false;
+		}
+		List<GroupConnectionType> changed = copyGroupConnection();
+		changed.add(position - FIRST_GROUP_ORDER, newGroupConnection(groupId));
+		replaceGroupConnection(changed);
+		return true;
+	}
+
+	// Moves the first entry with this ID to the given position, counted from 1; returns false when
+	// the ID is not connected. A position outside 1 to size throws IndexOutOfBoundsException.
+	public boolean moveGroupId(Integer groupId, int position) {
+		int index = indexOfGroupId(groupId);
+		if ( index < 0 ) {
+			return false;
+		}
+		List<GroupConnectionType> changed = copyGroupConnection();
+		GroupConnectionType moved = changed.remove(index);
+		changed.add(position - FIRST_GROUP_ORDER, moved);
+		replaceGroupConnection(changed);
+		return true;
+	}
+
+	// Removes every entry with this ID; returns false when there is none.
+	public boolean removeGroupId(Integer groupId) {
+		if ( !hasGroupId(groupId) ) {
+			return false;
+		}
+		List<GroupConnectionType> kept = new ArrayList<GroupConnectionType>();
+		for ( GroupConnectionType gpCon : groupConnection ) {
+			if ( !Integer.valueOf(gpCon.getGroupID()).equals(groupId) ) {
+				kept.add(gpCon);
+			}
+		}
+		replaceGroupConnection(kept);
+		return true;
+	}
+
+	public void clearGroupIds() {
+		groupConnection = null;
+	}
+
+	private int indexOfGroupId(Integer groupId) {
+		List<Integer> ids = getGroupIds();
+		return ids == null ? -1 : ids.indexOf(groupId);
+	}
+
+	private GroupConnectionType newGroupConnection(Integer groupId) {
+		GroupConnectionType gpCont = new GroupConnectionType();
+		gpCont.setGroupID(groupId);
+		return gpCont;
+	}
+
+	// Changes are made on a copy, as the current list may be fixed in size or held by a caller.
+	private List<GroupConnectionType> copyGroupConnection() {
+		if ( groupConnection == null ) {
+			return new ArrayList<GroupConnectionType>();
+		}
+		return new ArrayList<GroupConnectionType>(groupConnection);
+	}
+
+	// Numbers the entries by position and stores them; an empty list is stored as null, the state
+	// of a program without groups.
+	private void replaceGroupConnection(List<GroupConnectionType> connections) {
+		int order = FIRST_GROUP_ORDER;
+		for ( GroupConnectionType gpCon : connections ) {
+			gpCon.setOrderBy(order);
+			order++;
+		}
+		groupConnection = connections.isEmpty() ? null : connections;
 	}
 
 	public String getNotificationFrequency() {
